When a user opens the conversion rule designer from a configuration row ("config_rule"), edits the rule there, and then closes that tab, the configuration form does not pick up the change. A renamed rule keeps its old text in the row. A rule that was just disabled stays selected until the next save or reload. The designer's close is registered but deliberately ignored. After the designer closes, the rows should reflect the rules' current state straight away: rule names refreshed, and disabled rules cleared. This should match what already happens on load and after save.

Today the form keeps rule text in step with the rules in two moments only. In afterLoadData each row's ruletext is rewritten from the rule's localized name. After a successful save, rows whose rule loads but is disabled are cleared with TmcViewInputHelper.clearValWithoutPropChgEvt. Between those moments the row shows whatever was written last. The config_rule operation sends the user to the place where rules are most likely to change: showRuleForm opens botp_convertrule in a new main tab. It registers a close callback under the id "ruleid", but its own comment says closedCallBack acts only on "ruletext", so nothing happens on return.

There is a second obstacle. closedCallBack reads the return data first and does nothing at all when it is null. The rule designer is a full tab, not a picker, so it most likely closes without handing data back. Adding a branch for its id inside the existing null check would therefore probably never run. The designer's callback has to be recognised before that check and handled on its own. The picker branch for "ruletext" keeps its current guard unchanged.

I considered refreshing only the focused row, since config_rule works on getEntryCurrentRowIndex. The designer is a separate tab, though. By the time it closes, the focus on the configuration form may have moved. The closedCallBack for the picker already has exactly that weakness. Several rows may also point to the same rule, and only one of them would be updated. Walking every row that has a ruleid avoids both problems. It also applies the same rules as load and save, so the three paths agree.

The refresh skips rows without a rule id. It also skips rows whose rule no longer loads, as afterLoadData and the save branch already do, so a deleted rule is not silently wiped here either. A disabled rule is cleared through clearValWithoutPropChgEvt, the same call the save branch uses. For an enabled rule, ruletext is set to the current localized name, but only when that name is non-empty and differs from what the row shows. The non-empty guard matters because propertyChanged clears ruleid whenever ruletext becomes empty. Writing a blank name would otherwise drop a perfectly valid rule. Skipping identical values avoids pointless change events. These setValue calls do fire propertyChanged for ruletext, but with a non-empty value that branch does nothing. At the end the entry grid is refreshed with updateView("entryentity").

I also put the designer's callback id into a constant next to EXRATECONFIG_SAVE_CONFIRM. That way showRuleForm and closedCallBack cannot drift apart. The value stays "ruleid", so nothing that might already be matching on that id changes. The comment in showRuleForm that says a return under this id changes no field becomes false, so I rewrite it.

Two examples. Take a row with ruleid R1 and ruletext "Old name", where R1 is renamed to "New name" in the designer and the tab is closed. Today the row still reads "Old name" until the form is reloaded. With the change it reads "New name" as soon as the tab closes. Now take a row with R2, where R2 is disabled in the designer. Today it stays selected, and draftview would happily try to generate an example with it. With the change, both ruleid and ruletext are cleared on close. The draftview check then reports that row as missing its rule.

A test should pin down several things. The designer's close must refresh rows even when the return data is null. A renamed enabled rule must get its new text. A disabled rule must be cleared on every row that uses it. A rule that fails to load must be left untouched. An empty rule name must not clear the row. Closing the picker with null data must still leave the row unchanged, and closing it with a map must still write ruleid and ruletext to the focused row.

@@ -66,6 +66,10 @@
      * Callback id that links the confirm shown for saveconfig to its branch in confirmCallBack.
      */
     private static final String EXRATECONFIG_SAVE_CONFIRM = "exrateconfig_save_confirm";
+    /**
+     * Callback id of the rule designer opened by showRuleForm; its close refreshes the rows' rules.
+     */
+    private static final String CONFIG_RULE_CALLBACK = "ruleid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -305,9 +309,9 @@
         showParameter.setCustomParam("SourceBill", sourceBill);
         showParameter.setCustomParam("TargetBill", targetBill);
         showParameter.setCustomParam("ruleId", ruleId);
-        // closedCallBack acts only on the "ruletext" id, so a return under this id changes no
-        // field.
-        showParameter.setCloseCallBack(new CloseCallBack(this,"ruleid"));
+        // When the designer closes, closedCallBack refreshes every row's rule text and clears
+        // rules that have been disabled.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CONFIG_RULE_CALLBACK));
         // checkRightAppId passes this form's app id to the designer.
         showParameter.getCustomParams().put("checkRightAppId", getView().getFormShowParameter().getAppId());
         getView().showForm(showParameter);
@@ -355,6 +359,12 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
+        // The rule designer usually closes without return data, so its callback is handled before
+        // the null check below.
+        if (CONFIG_RULE_CALLBACK.equals(e.getActionId())) {
+            refreshRuleTexts();
+            return;
+        }
         Object rtn = e.getReturnData();
         // Null return data, for example when the picker is closed without a choice, leaves the row
         // unchanged.
@@ -369,4 +379,33 @@
             }
         }
     }
+
+    /**
+     * 匹配规则设置界面关闭后，按规则最新状态刷新分录规则
+     */
+    private void refreshRuleTexts() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String ruleId = entryEntity.get(i).getString("ruleid");
+            if (EmptyUtil.isEmpty(ruleId)) {
+                continue;
+            }
+            ConvertRuleElement convertRuleElement = ConvertMetaServiceHelper.loadRule(ruleId);
+            // A rule that no longer loads is left as it is, the same as on load and after save.
+            if (convertRuleElement == null) {
+                continue;
+            }
+            if (!convertRuleElement.isEnabled()) {
+                TmcViewInputHelper.clearValWithoutPropChgEvt(getView(), getModel(), i, "ruleid", "ruletext");
+            } else {
+                String localeValue = convertRuleElement.getName().getLocaleValue();
+                // An empty name is not written, since an empty ruletext would also clear ruleid.
+                if (EmptyUtil.isNotEmpty(localeValue)
+                        && !Objects.equals(localeValue, entryEntity.get(i).getString("ruletext"))) {
+                    getModel().setValue("ruletext", localeValue, i);
+                }
+            }
+        }
+        getView().updateView("entryentity");
+    }
 }
